When the live TV screen has no channels to show, its state does not say why. Playlist still loading, no playlist connected, a search without matches, an empty favourites filter and an empty category all arrive as the same empty channel list. Each reader has to combine several fields, and two readers can disagree. We want the live state itself to give one answer: channels are there, they are loading, or the list is empty for a specific reason, with a fixed order when several reasons apply. Constructing and copying the state must work as before.

LiveState is a flat record. Its KDoc lists the playlist, the categories and the selected one, the channels shown, the search, the favourites filter and the PIN request, and the class body goes straight to the companion object. Nothing in it relates these fields to each other. An empty channel list is therefore ambiguous: the explanation is spread over isLoading, connection, searchQuery, showFavorites and selectedCategory, and whoever draws the screen has to know which of them to check first.

The view model's starting value shows the problem. It has a null connection, an empty channel list, an empty query and isLoading set to true. A reader that checks connection first tells the user that there is no playlist, although the state is only waiting for its first load. A reader that checks isLoading first gets it right. Both readings are possible today, because the class does not say which field takes precedence.

I want a single derived property, listStatus, that returns a value of a small nested enum. An extra constructor field would be the other obvious route, but it is worse here. The view model builds the state with thirteen positional arguments, and the copy$default function maps one mask bit to each field, so a fourteenth field would disturb both. It would also be a second copy of facts the state already holds, and an update that forgot it would leave the two in conflict. A computed getter cannot go stale, and since it is outside the primary constructor, it takes no part in the data class's equality, copying or component functions.

The order of the checks is the real decision. Channels come first: if there is anything to show, the status is CHANNELS even while isLoading is true, so a refresh does not have to blank a filled list. Loading comes next, because no reason for emptiness is certain until loading ends. A missing connection follows, since without a playlist neither a filter nor a category explains anything. Then come the search query, the favourites filter and the selected category. I put the query ahead of the favourites filter because it is what the user typed, and clearing it is the most direct way back to a filled list. What remains is an empty list that nothing narrows, and that is NO_CHANNELS.

With the new getter, the view model's starting value gives LOADING. If the same state has isLoading false and still no connection, it gives NO_PLAYLIST. With a connection present, loading finished, no channels, the query "news" and showFavorites true, the result is NO_MATCHES; if the query is then emptied and the list stays empty, it becomes NO_FAVORITES. Under the present class, all four states offer only an empty list and the raw fields.

Two details need care. I test the query with isNotBlank, so a query of spaces does not count as a search; the code that filters channels probably ignores such a query too, but that still has to be checked. I also leave isSearching out of the decision, because the flag could mean an open search field with nothing typed yet, and that would not explain an empty list. The PIN request stays out as well: showPinDialog and pendingAdultCategory describe a category that is still waiting to be opened, not the list currently held. I nest the enum inside LiveState so that its name cannot clash with another type in the package, and I extend the class KDoc to mention the derived value.

A test should pin down one state for each enum value, and then the overlaps, since those are where readers would diverge: channels present while loading, loading without a connection, and a query combined with both the favourites filter and a selected category. It should also cover the blank query. The Java actions that the companion's comment mentions can read the value through the generated getter, and screens can move to it one at a time, because no existing field changes its meaning.

@@ -9,6 +9,8 @@
  * The live TV screen: the playlist, its categories (with counts) and the selected one, the
  * channels shown, the search, the favourites filter, the current programme by stream id, and the
  * PIN request for an adult category.
+ *
+ * [listStatus] is derived from these fields and says what the channel list has to show.
  */
 data class LiveState(
     @JvmField val connection: ConnectionEntity?,
@@ -25,6 +27,23 @@
     @JvmField val showPinDialog: Boolean,
     @JvmField val pendingAdultCategory: String?,
 ) {
+    /**
+     * What the channel list has to show: its channels, or the one reason why there are none.
+     * Channels at hand win over a running load, and a running load wins over every reason for an
+     * empty list. Of several reasons the search comes first, then the favourites filter, then the
+     * selected category.
+     */
+    val listStatus: ListStatus
+        get() = when {
+            channels.isNotEmpty() -> ListStatus.CHANNELS
+            isLoading -> ListStatus.LOADING
+            connection == null -> ListStatus.NO_PLAYLIST
+            searchQuery.isNotBlank() -> ListStatus.NO_MATCHES
+            showFavorites -> ListStatus.NO_FAVORITES
+            selectedCategory != null -> ListStatus.EMPTY_CATEGORY
+            else -> ListStatus.NO_CHANNELS
+        }
+
     companion object {
         /**
          * The data-class copy in its compiled form, as the Java actions call it: a set bit i of mask keeps field i
@@ -63,4 +82,28 @@
             if (mask and 4096 != 0) state.pendingAdultCategory else pendingAdultCategory,
         )
     }
+
+    /** The answers of [listStatus]. */
+    enum class ListStatus {
+        /** There are channels to show, possibly while newer ones load. */
+        CHANNELS,
+
+        /** Nothing to show yet, the load is still running. */
+        LOADING,
+
+        /** No playlist is connected. */
+        NO_PLAYLIST,
+
+        /** The search query matches no channel. */
+        NO_MATCHES,
+
+        /** The favourites filter leaves no channel. */
+        NO_FAVORITES,
+
+        /** The selected category holds no channel. */
+        EMPTY_CATEGORY,
+
+        /** Nothing narrows the list, and it is still empty. */
+        NO_CHANNELS,
+    }
 }
